The profile-tab setup waits until some ProfileFragment under the tab fragment is resumed, but then keeps the first ProfileFragment it finds, resumed or not. If the manager holds more than one, every test can end up driving a stale fragment. The kept fragment should be the resumed one.

In openProfileTab the wait and the pick use different conditions. The wait asks the tab fragment's child manager whether anyMatch of its fragments is a ProfileFragment and isResumed. The pick then filters on instanceof ProfileFragment alone and takes findFirst().get(). These agree only when the manager holds exactly one ProfileFragment. Switching tabs can plausibly leave an older instance in the manager's list ahead of the live one. Then the wait succeeds because of the live fragment, and profile is set to the other.

Every test reads profile.getView(), autoItem, acceptStatusItem or checks EventBus registration against that field. A stale instance would give a detached view to click, or detail texts that never change. The failures would show up as waitFor timeouts far from their real cause. The file's own header promises to keep the resumed ProfileFragment.

The simplest remedy is to add isResumed to the pick's filter. That still leaves two scans of the list at two moments, and the fragment could change state between them. I would rather have one lookup that returns the resumed ProfileFragment or null, and let the wait both test and store its result. The lambda assigns the field profile, which is allowed because it is a field and not a local. The wait then ends on exactly the fragment it keeps. Repeating a second filtered stream would drop the unchecked get() but keep the duplication. The lookup sits beside the other private helpers and casts with map instead of a cast around the whole stream.

For example, suppose the manager lists a stopped ProfileFragment A, then a resumed ProfileFragment B. Today the wait passes on B, but findFirst returns A and the tests drive A. With the change the lookup skips A, returns B, and profile is B when the wait ends. With only B in the list, both versions keep B, so the existing tests behave as before. If no ProfileFragment ever resumes, the lookup keeps returning null. waitFor then probably fails with its "profile tab" label, just as it does today before get() is ever reached. No test case changes; the setup they share becomes exact.

@@ -53,11 +53,9 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tab.getWidth() / 2f, tab.getHeight() / 2f, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tab.getWidth() / 2f, tab.getHeight() / 2f, 0));
         // Switching tabs is not instant, so this waits until a ProfileFragment among the tab
-        // fragment's children is resumed, and only then picks it out.
-        waitFor("profile tab", () -> current(activity).getChildFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof ProfileFragment && fragment.isResumed()));
-        profile = (ProfileFragment) current(activity).getChildFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ProfileFragment).findFirst().get();
+        // fragment's children is resumed. The fragment kept is the one the wait found resumed,
+        // never another ProfileFragment the manager may still hold.
+        waitFor("profile tab", () -> (profile = resumedProfile()) != null);
     }
 
     /**
@@ -76,6 +74,17 @@
     private Intent clickRowAndGetStarted(String row) {
         clickText(profile.getView(), row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the resumed ProfileFragment among the current tab fragment's children, or null if
+     * none is resumed yet.
+     */
+    private ProfileFragment resumedProfile() {
+        return current(activity).getChildFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ProfileFragment && fragment.isResumed())
+                .map(fragment -> (ProfileFragment) fragment)
+                .findFirst().orElse(null);
     }
 
     @Test
